The semaphore sizing lookup accepts a range argument but always throws it away and picks the range from the label area. Callers that already know which range they want cannot force it. Honour a supplied range and keep area matching when none is given.

Today buscarMedidasEtiquetaSemaforo copies its rangoEtiqueta argument into rangoEtiquetas and later, after fetching and validating the range table, sets that local to null. A comment says the received value is discarded. The loop then takes the first entry of lstTagDetailDtos for which ubicarRango accepts base × height. The parameter is part of the signature but has no effect. A caller that wants a particular scale cannot get it and has to rely on whatever the area happens to match.

The fix is to drop the reset to null and run the area loop only when no range was passed. The map-based alternative is tempting because RANGO_ETIQUETA already exists. I reject it because this same method writes RANGO_ETIQUETA back into the map. A caller reusing the map for a second label of a different size would silently get the previous range. The explicit parameter has no such memory. The generarEtiquetaSemaforo overload passes a null local, so it keeps the area lookup exactly as now.

The range table is still fetched when a range is supplied. validarRangoSemaforo also still runs on the requested size, so a tag with no configured scale fails as before. The chosen range, supplied or matched, still goes through rangoEtiquetaSemaforo and is still put under RANGO_ETIQUETA. With ajustarPromedio true, getLabelSides applies the supplied range's scaled and static values to the real area. I log the supplied range bounds so it is clear the area matching was skipped. The method javadoc currently says the side is computed from "the matched range", so it needs to describe the new case.

For example, take base 4 and height 3, so the area is 12, and suppose the table has two ranges of which only the second accepts 12. Passing the first range today still yields the second range in the map, and the side comes from its scale. Under the new lines, the map holds the first range and the side is computed from its values. Passing null gives the second range in both cases. A test should pin both of these and confirm that null still fails when no range accepts the area.

@@ -63,8 +63,9 @@
 	private ITagDetailDAO tagDetailDAO;
 
 	/**
-	 * Requires TAG_DTO in the map and a range table for that tag. Returns the semaphore side
-	 * computed from the matched range and leaves that range in the map under RANGO_ETIQUETA.
+	 * Requires TAG_DTO in the map and a range table for that tag. When rangoEtiqueta is given it
+	 * is used as is; otherwise the range is matched by area. Returns the semaphore side computed
+	 * from that range and leaves the range in the map under RANGO_ETIQUETA.
 	 */
 	@Override
 	public Float buscarMedidasEtiquetaSemaforo( Map<IEtiquetadoParametrosEnum, Object> valoresSemaforo, BigDecimal tamanioBaseEtiqueta, BigDecimal tamanioAlturaEtiqueta, TagDetailDTO rangoEtiqueta ) throws EtiquetadoException {
@@ -86,17 +87,20 @@
 
 		validacionEtiquetadoSemaforoGestor.validarRangoSemaforo( tamanioBaseEtiqueta, tamanioAlturaEtiqueta, lstTagDetailDtos );
 
-		// The value received in rangoEtiqueta is discarded, so the range always comes from the
-		// area.
-		rangoEtiquetas = null;
-		for( TagDetailDTO detailDto : lstTagDetailDtos ) {
-			// The area is base × height; for example 4 × 3 gives 12. The first range in the
-			// returned order that accepts the area wins. If none matches, null is handed to
-			// rangoEtiquetaSemaforo.
-			if( ubicarRango( detailDto.getRangeStart(), detailDto.getRangeEnd(), tamanioBaseEtiqueta.multiply( tamanioAlturaEtiqueta ) ) ) {
-				rangoEtiquetas = detailDto;
-				break;
-			}
+		// A range received in rangoEtiqueta is used as given, so the caller can force a specific
+		// scale. Only when it is null is the range taken from the area.
+		if( rangoEtiquetas == null ) {
+			for( TagDetailDTO detailDto : lstTagDetailDtos ) {
+				// The area is base × height; for example 4 × 3 gives 12. The first range in the
+				// returned order that accepts the area wins. If none matches, null is handed to
+				// rangoEtiquetaSemaforo.
+				if( ubicarRango( detailDto.getRangeStart(), detailDto.getRangeEnd(), tamanioBaseEtiqueta.multiply( tamanioAlturaEtiqueta ) ) ) {
+					rangoEtiquetas = detailDto;
+					break;
+				}
+			}
+		} else {
+			LOG.info( "Se usa el rango de etiqueta recibido: " + rangoEtiquetas.getRangeStart() + " - " + rangoEtiquetas.getRangeEnd() );
 		}
 
 		LOG.info( "/********************************************************/" );
